The chart screen crashes or shows misleading text when a data file has too little in it or cannot be read. If the chosen file is empty, or holds only its header line, pressing any of the four chart buttons ends in an array index exception and the app closes. If the file cannot be opened at all, the failure is only logged: the info text keeps whatever an earlier chart wrote, so the user cannot tell that nothing was read. Each chart should instead stay open and say plainly that there is no usable data or that its file could not be read.

Each of the four chart handlers reads its file, counts lines that have enough columns in `zeilen`, sorts the first `zeilen` slots of its value array and then takes the extremes unconditionally: the maximum from index `zeilen - 1` and the minimum from index 1. The index 1 choice exists because the first counted line is expected to be a header whose value does not parse and leaves a 0 in slot 0. Nothing checks that there really is a second counted line before these two lookups.

That is the cause of the crash. With an empty file `zeilen` stays 0, the sort over the empty range 0 to 0 is harmless, and then `pulsArray[zeilen - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. With a file that holds only a header line, `zeilen` is 1 and the header value fails to parse; if the array has a single slot, reading index 1 throws the same exception, and if it is larger the minimum quietly comes out as the 0 from the unparsed header. The surrounding try only catches IOException, so an index exception is not caught there and takes the activity down. The same pattern repeats in the systolic, diastolic and weight handlers with `sysArray`, `diaArray` and `gewArray`.

The second weakness is in the IOException catch blocks. They log "Pulsdaten konnten nicht gelesen werden!" (and the matching Sys, Dia and Gewichts texts) and print the stack trace, but never touch `info`. The text view is shared by all four handlers, so after a failed read it still shows the heading and record count of whichever chart was drawn before, which suggests data was read when none was. A missing filter file, for example, raises FileNotFoundException from the FileInputStream constructor and lands exactly here.

I want to guard the extremes with `zeilen > 1` and, in the else branch, replace the info text with a short German note that no usable records were found, storing it in the handler's own info field (`infoPuls`, `infoSys`, `infoDia`, `infoGew`) like the normal path does. When `zeilen` is greater than 1 the lookups are safe: the sort with toIndex `zeilen` has already proven that the array is at least that long, so both index 1 and `zeilen - 1` exist. The extremes keep the 0 they were reset to at the start of the click, so the chart still draws, just empty, with the same y range the code already produces for a read error. In the catch blocks I set `info` to the read error message followed by `file1.getName()`, since `file1` is assigned just before the try and tells the user whether the original or the filter file failed.

I considered wrapping the whole sort and lookup section in a catch for ArrayIndexOutOfBoundsException, but that would hide other indexing mistakes and still give the user no explanation. A plain condition on the count the code already keeps is clearer and matches the file's simple style. I also keep the guard in each handler rather than factoring it out, because the four handlers are written as parallel blocks and each owns its own fields.

Some edges remain as they are. A single counted line whose value does parse divides by `zeilen - 1`, which is 0, in the integer handlers; that happens inside the read loop and is a separate question about the mean, not about these lookups, so I leave it. The weight handler divides as double and does not throw there. The comments about index 1 skipping the unparsed header remain true and move inside the guarded branch with the lookups they describe.

Two examples show the difference. A filter file containing only the header line "Datum;Zeit;Sys;Dia;Puls" gives `zeilen` 1; today, with a one-slot array, pressing the pulse button throws at `pulsArray[1]` and the app closes. With the guard, the chart opens empty with a y range of -10 to 10 and the info reads "Pulswerte" and ">keine auswertbaren Datensätze gefunden<". A missing file today leaves the old info text in place; afterwards the info shows "Pulsdaten konnten nicht gelesen werden:" and the file name.

A test should open the chart screen with an empty source file and with a header-only file, press each of the four buttons, and check that the activity is still running and the info text contains the no-data wording. A second case should point at a nonexistent filter file and check that the info text names the read failure and the file instead of keeping a previous chart's heading.

@@ -289,14 +289,22 @@
 
                     // Only the counted slots are sorted, so the largest value is at zeilen - 1 even
                     // when lines without the column left unused slots behind them.
-                    pulsmaxWert = pulsArray[zeilen - 1];
-                    // Index 1 is used rather than 0 because the slot of an unparsed first line
-                    // holds 0 and sorts to the front when all values are positive; with 0, 60, 70,
-                    // 80 the minimum is 60.
-                    pulsminWert = pulsArray[1];
+                    if (zeilen > 1) {
+                        pulsmaxWert = pulsArray[zeilen - 1];
+                        // Index 1 is used rather than 0 because the slot of an unparsed first line
+                        // holds 0 and sorts to the front when all values are positive; with 0, 60,
+                        // 70, 80 the minimum is 60.
+                        pulsminWert = pulsArray[1];
+                    } else {
+                        // No counted line after the first: the extremes stay 0 and the info text
+                        // says why the chart is empty instead of failing on the array index.
+                        infoPuls = "Pulswerte\n >keine auswertbaren Datensätze gefunden<";
+                        info.setText(infoPuls);
+                    }
 
                 } catch (IOException e) {
                     Log.d("GrafikStatus", "Pulsdaten konnten nicht gelesen werden!");
+                    info.setText("Pulsdaten konnten nicht gelesen werden:\n" + file1.getName());
                     e.printStackTrace();
                 }
 
@@ -421,13 +429,19 @@
 
                     Log.d("GrafikStatus", "SysArray =" + Arrays.toString(sysArray));
 
-                    sysmaxWert = sysArray[zeilen - 1];
-                    // Index 1 skips the 0 left by an unparsed first line, as in the pulse chart.
-                    sysminWert = sysArray[1];
+                    if (zeilen > 1) {
+                        sysmaxWert = sysArray[zeilen - 1];
+                        // Index 1 skips the 0 left by an unparsed first line, as in the pulse chart.
+                        sysminWert = sysArray[1];
+                    } else {
+                        infoSys = "Systolischer Druck\n >keine auswertbaren Datensätze gefunden<";
+                        info.setText(infoSys);
+                    }
 
                 } catch (IOException e) {
                     // On a read error, any extremes still at 0 give a y range of -10 to 10.
                     Log.d("GrafikStatus", "Sysdaten konnten nicht gelesen werden!");
+                    info.setText("Sysdaten konnten nicht gelesen werden:\n" + file1.getName());
                     e.printStackTrace();
                 }
 
@@ -540,13 +554,19 @@
 
                     Log.d("GrafikStatus", "DiaArray =" + Arrays.toString(diaArray));
 
-                    diamaxWert = diaArray[zeilen - 1];
-                    // The largest value sits at zeilen - 1 and the smallest real value at index 1
-                    // when the first slot holds the unparsed 0.
-                    diaminWert = diaArray[1];
+                    if (zeilen > 1) {
+                        diamaxWert = diaArray[zeilen - 1];
+                        // The largest value sits at zeilen - 1 and the smallest real value at
+                        // index 1 when the first slot holds the unparsed 0.
+                        diaminWert = diaArray[1];
+                    } else {
+                        infoDia = "Diastolischer Druck\n >keine auswertbaren Datensätze gefunden<";
+                        info.setText(infoDia);
+                    }
 
                 } catch (IOException e) {
                     Log.d("GrafikStatus", "Diadaten konnten nicht gelesen werden!");
+                    info.setText("Diadaten konnten nicht gelesen werden:\n" + file1.getName());
                     e.printStackTrace();
                 }
                 DataPoint[] dataPoints = dataPointsList.toArray(new DataPoint[0]);
@@ -671,13 +691,19 @@
 
                     Log.d("GrafikStatus", "gewArray =" + Arrays.toString(gewArray));
 
-                    gewmaxWert = gewArray[zeilen - 1];
-                    // As in the other charts, index 1 skips the 0.0 left in the slot of an
-                    // unparsed first line.
-                    gewminWert = gewArray[1];
+                    if (zeilen > 1) {
+                        gewmaxWert = gewArray[zeilen - 1];
+                        // As in the other charts, index 1 skips the 0.0 left in the slot of an
+                        // unparsed first line.
+                        gewminWert = gewArray[1];
+                    } else {
+                        infoGew = "Körpergewicht " + "\n >keine auswertbaren Datensätze gefunden<";
+                        info.setText(infoGew);
+                    }
 
                 } catch (IOException e) {
                     Log.d("GrafikStatus", "Gewichtsdaten konnten nicht gelesen werden!");
+                    info.setText("Gewichtsdaten konnten nicht gelesen werden:\n" + file1.getName());
                     e.printStackTrace();
                 }
                 DataPoint[] dataPoints = dataPointsList.toArray(new DataPoint[0]);
